The home screen test is one long method that signs in once and then runs through tab labels, tab and pager sync, network notices, key handling and the exit on two back presses. When an early check fails, none of the later ones run, and each step starts from whatever state the one before left. The sync check also covers only three transitions, and the IM tab is never clicked. Each behaviour should get its own case on a freshly signed-in home screen, and the checks should cover every tab transition, a repeated network loss, and one back press not killing the process.

Today the test class has a single method, tabsSwitchWithThePagerNetworkNoticeAndBackTwiceExits. It calls TestSupport.signIn("13800000004", "123456") once and then works through five behaviours in a row. It reads the three tab labels and compares them with 首页, IM and 我. It checks that tabs and pager keep in step. It toggles the network twice and reads the toasts. It checks that a volume key is not consumed. Last, it presses back twice and expects the activity to finish and a process kill to be recorded. JUnit stops a method at its first failed assertion, so if the label check fails, nothing about the back button or the network notice gets exercised. Every later step also inherits the tab, the pager position and the toast history that the earlier steps left.

The tab and pager sync check is thinner than its comment suggests. It clicks tab 2 and expects pager item 2. It sets the pager to 1 and expects current tab 1. It clicks tab 0 and expects pager item 0. That is three of the six ordered pairs among three tabs, each in only one direction. Tab 1 is never clicked; it is reached only through the pager. If a click on the IM tab failed to move the pager, the test would still pass. A pager move from 0 to 2 is never checked at all. Nothing ties the number of tabs to the number of pages either, so a pager adapter with a missing page would only show up when a click happens to land on it.

To split the method, I move the sign-in into a @Before method that fills a private home field. Each behaviour then becomes its own @Test. The alternative that the code suggests is to keep one method and call signIn again partway through. That would still leave one failure hiding the rest, and it would give the method an even longer name. AppTest probably has its own setup, and JUnit runs a superclass @Before ahead of the subclass one, so the sign-in still happens on a prepared application. I name the setup method signInToHome so that it is unlikely to clash with anything AppTest declares. The label case keeps its lines as they are. The comment that the expected list also fixes the tab order still holds.

The sync case walks every ordered pair of distinct tabs. For each pair (from, to) it first clicks from and then clicks to, and expects pager.getCurrentItem() to equal to. Then it sets the pager to from and then to, and expects tabHost.getCurrentTab() to equal to. Settling on the starting tab first matters. TabHost ignores a click on the tab that is already current, and a ViewPager set to its current item fires no page change. Without that first step, some "moves" would be no-ops that pass whatever the sync code does. With three tabs that gives 6 pairs and 12 assertions. The original three checks are all among them: the click 0→2, the pager move 2→1 and the click 1→0. So nothing the old test asserted is lost.

Before the loop I assert that tabs.getTabCount() equals pager.getAdapter().getCount(). The loop indexes pages by tab position, so a mismatch would otherwise fail later with a confusing message, or not fail at all if the pager had extra pages.

The network case keeps the loss and return steps with their toasts 无网络 and 有网络, and adds a second loss that must again produce 无网络. Under the present lines, a receiver that toasted only on the first disconnect it ever saw would pass. The new step rules that out. The comment above the first pair still reads correctly. I add a one-line comment for the third step. The network helper's ordering rule still holds, because each call sets the shadow manager before it broadcasts.

The key case keeps the volume-up check and adds volume-down. The existing comment names "volume and the like", so both volume keys are the natural pair to pin. It also asserts that the activity is not finishing after them. That guards against a handler that treats any key as the start of the exit sequence. Activity.onKeyDown for a volume key returns false in the framework. The home activity's override probably defers to it for anything that is not back, which is why the current test expects false.

The back case gets one sharper check. After the first press, besides the warning toast 再按一次退出程序 and isFinishing() being false, it asserts that ShadowProcess.wasKilled(Process.myPid()) is false. Today only the end state is checked. An implementation that killed the process on the first press but finished the activity only on the second would pass. Each case now signs in on its own, but that alone does not stop the kill recorded at the end of this case from bleeding into other cases of this class. Robolectric probably resets ShadowProcess between tests, which the new false check relies on. That still has to be confirmed against the Robolectric version in use.

The header comment describes a single pass that signs in once. I rewrite its first sentences to say that each case signs in afresh and to list the five cases, including the new checks for every pair and for a single press. The part about the two helpers ending with an await stays as it is, because back and network do not change. The class Javadoc gets the same note about a fresh sign-in per case. The only new import is org.junit.Before. FragmentTabHost, ViewPager, TabWidget, KeyEvent, Process and ShadowProcess are already imported.

As a concrete case, take a home activity whose tab listener forgot position 1. Under the present lines, clicking the IM tab would leave the pager on 0, and the test would still pass, since it never clicks IM. Under the new lines, the pair (0, 1) clicks tab 0 and then tab 1, finds pager.getCurrentItem() at 0 instead of 1, and fails in tabsAndPagerStayInStepForEveryPairOfTabs. The label, network, key and back cases still run and report on their own.

A second case: an exit handler that calls the kill on the first back press. Under the present lines, the final assertTrue on wasKilled holds either way, so nothing fails. Under the new lines, the check right after the first press sees true where it expects false and fails in backTwiceExits. The other four cases, which never press back, are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Signs in and drives the home activity: it checks the three bottom tab labels and that tab clicks
- * and pager moves keep each other in step. It also checks that connectivity broadcasts raise a
- * toast for each state, that a non-back key is not consumed, and that two back presses finish the
- * activity and record a process kill. The helper back sends a down-then-up back key through the
+ * Each case signs in afresh and drives the home activity. One checks the three bottom tab labels,
+ * one that tab clicks and pager moves keep each other in step for every pair of tabs, one that
+ * connectivity broadcasts raise a toast for each state (a repeated loss included), one that non-back
+ * keys are not consumed, and one that a single back press only warns while two finish the activity
+ * and record a process kill. The helper back sends a down-then-up back key through the
  * decor view. The helper network sets the shadow ConnectivityManager's active network and
  * broadcasts the change. Both helpers end with an await.
  */
@@ -21,6 +22,7 @@
 
 import com.jalrevia.jiuxinyun.Activity.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen's tabs and pager, back twice to exit, and the network-change notice. */
+/**
+ * The home screen's tabs and pager, back twice to exit, and the network-change notice, each case on
+ * its own fresh sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+    private HomeActivity home;
+
+    /** Every case starts from a freshly signed-in home screen, so no case depends on another. */
+    @Before
+    public void signInToHome() throws Exception {
+        home = TestSupport.signIn("13800000004", "123456");
+    }
+
     @Test
-    public void tabsSwitchWithThePagerNetworkNoticeAndBackTwiceExits() throws Exception {
-        HomeActivity home = TestSupport.signIn("13800000004", "123456");
+    public void bottomTabsAreLabelledInOrder() {
         FragmentTabHost tabHost = home.findViewById(R.id.tabhost);
-        ViewPager pager = home.findViewById(R.id.view_pager);
         TabWidget tabs = tabHost.getTabWidget();
         List<String> labels = new ArrayList<>();
         // Labels are read from each tab view's tv_title child in tab order, so the expected list
@@ -52,29 +63,62 @@
             labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "IM", "我"), labels);
-        // The sync is checked in both directions: a tab click moves the pager, and a pager change
-        // moves the tab host's current tab.
-        tabs.getChildTabViewAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabHost.getCurrentTab());
-        tabs.getChildTabViewAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void tabsAndPagerStayInStepForEveryPairOfTabs() {
+        FragmentTabHost tabHost = home.findViewById(R.id.tabhost);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        TabWidget tabs = tabHost.getTabWidget();
+        // one page per tab, or a tab could point past the last page
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The sync is checked in both directions for every ordered pair of distinct tabs: a tab
+        // click moves the pager, and a pager change moves the tab host's current tab. Each step
+        // first settles on the starting tab so every move is a real change.
+        for (int from = 0; from < tabs.getTabCount(); from++) {
+            for (int to = 0; to < tabs.getTabCount(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                tabs.getChildTabViewAt(from).performClick();
+                tabs.getChildTabViewAt(to).performClick();
+                assertEquals(to, pager.getCurrentItem());
+                pager.setCurrentItem(from);
+                pager.setCurrentItem(to);
+                assertEquals(to, tabHost.getCurrentTab());
+            }
+        }
+    }
+
+    @Test
+    public void networkChangesRaiseANoticeEachTime() throws Exception {
         // Each state change is followed by its own toast, so the second assertion also shows the
         // receiver reacts to a return to connected and not only to a loss.
         network(home, false);
         assertEquals("无网络", TestSupport.toast());
         network(home, true);
         assertEquals("有网络", TestSupport.toast());
+        // A second loss is reported again, so the receiver is not a one-shot.
+        network(home, false);
+        assertEquals("无网络", TestSupport.toast());
+    }
 
+    @Test
+    public void keysOtherThanBackAreNotConsumed() {
         // keys other than back are left to the system (volume and the like)
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(home.isFinishing());
+    }
 
-        // The first back press only warns and leaves the activity running. The second finishes it.
+    @Test
+    public void backTwiceExits() throws Exception {
+        // The first back press only warns and leaves the activity and the process running. The
+        // second finishes it.
         back(home);
         assertEquals("再按一次退出程序", TestSupport.toast());
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back(home);
         assertTrue(home.isFinishing());
         // ActivityUtil.exitSystem's Process.killProcess is only recorded under Robolectric
